The asset ID allocator only knows about IDs it has handed out itself and the highest ID in the model. If calling code picks an asset ID of its own, for example to keep a chosen number for an override, nothing stops a later allocation from returning that same ID, and two assets in one table end up sharing it. Callers should be able to claim a specific ID for a table, be told whether the claim succeeded, and rely on later allocations leaving it out. Allocation must stay exactly as it is where nothing has been claimed.

FreeAssetAllocator promises never to reuse an ID, but that promise covers only what passes through find. It starts from the cached last ID for the table, or from model.getMaximumAssetID, or from 0, and then counts upwards one at a time. An ID that a caller has chosen for itself and not yet put in the model appears in none of those sources, so the counter reaches it and gives it out a second time.

The need is therefore a second piece of state: IDs that are taken although the counter has not reached them. I want one set per AssetTableSpec, next to allocatedIDMap, because IDs in different tables are independent and the existing cache is already keyed that way. A new public method, reserve, takes a table and an ID and adds to that set, and find steps over anything in it.

The tempting shortcut is to write the claimed ID straight into allocatedIDMap, so that counting resumes after it. That needs no new field, but it throws away every ID in between. With the last ID at 41, claiming 1000000 would make the next allocation 1000001, and claiming something near Integer.MAX_VALUE would leave the table almost exhausted. Worse, claiming an ID lower than the cached one would move the counter backwards and hand out duplicates. A separate set avoids both problems, at the price of one lookup per candidate ID.

reserve has to be honest about failure, so it returns a boolean. It refuses an ID that is already reserved, one that is at or above Integer.MAX_VALUE, since find never goes that far, and one that is not above the last ID in use. That last case is deliberately conservative: a number below the model's maximum may be a gap, but the maximum alone cannot tell me so, and a claim that might collide should not be reported as good. Negative IDs and zero fall under the same comparison, given that the starting point is 0 when a table has no assets.

To make that comparison, reserve needs the same starting point as find, with the same fallback from cache to model to 0. I prefer to move that lookup into a private getLastAllocatedID used by both, because two copies could drift apart and then the two methods would disagree about which IDs are gone. The helper only reads. Reserving before the first allocation does not freeze the model's maximum in the cache, so the first find still consults the model at the time it runs. reserve also carries the isCacheMaxID assertion, as it depends on the same maximum.

Take a table whose last ID is 41, with 43 chosen by a caller, and a request for three IDs. Today the result is 42, 43, 44, which collides on 43. With 43 reserved, the result is 42, 44, 45 and the cache holds 45. Trying to reserve 43 again afterwards returns false, as does trying 44.

The upper end deserves the same care. Suppose the model's highest ID is 2147483644 and two IDs are requested. The loop now yields 2147483645 and 2147483646. If 2147483645 is reserved, only 2147483646 comes back, so the list is one short. That matches the documented contract that an exhausted range gives fewer IDs than requested. A skipped ID must not count towards numberRequired, and it is not written to the cache either; the next call simply steps over it again if it still lies ahead.

ProgramOverride asks for one program ID and two shader IDs through find, and with no reservations the new check never fires, so it gets the IDs it gets today. Tests should pin that unreserved sequence, the skip in the middle of a run, two adjacent reserved IDs, the short result near the limit, and each reason for refusal. One more should show that a reservation in one table leaves another table's numbering alone.

@@ -6,22 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Hands out fresh asset IDs per table, continuing after the model's highest existing ID and never
- * reusing one within this allocator.
+ * reusing one within this allocator. IDs reserved by a caller are skipped.
  */
 public class FreeAssetAllocator {
     private final @NonNull TraceDataModel model;
     private final @NonNull Map<AssetTableSpec, Long> allocatedIDMap;
+    private final @NonNull Map<AssetTableSpec, Set<Long>> reservedIDMap;
 
 
     public FreeAssetAllocator(@NonNull TraceDataModel model) {
         allocatedIDMap = new HashMap<>();
+        reservedIDMap = new HashMap<>();
         this.model = model;
     }
 
@@ -32,28 +36,20 @@
         assert numberRequired > 0 : "numberRequired must be > 0";
         assert assetType.isCacheMaxID() : "AssetTableSpec.isCachedMaxID must be true";
 
-        // Look up cached value
-        Long lastAllocatedID = allocatedIDMap.get(assetType);
-        // The cache keeps later calls from handing out IDs already returned but not yet in the
-        // model.
-        if (lastAllocatedID == null) {
-            // Not allocated previously get maximum from model
-            lastAllocatedID = model.getMaximumAssetID(assetType);
-            // A table with no assets starts at ID 1.
-            if (lastAllocatedID == null) {
-                // If we still don't have an id, use 0 so we start from 1
-                lastAllocatedID = 0L;
-            }
-        }
-
         // First candidate ID after the last allocated one
-        long newID = lastAllocatedID + 1;
+        long newID = getLastAllocatedID(assetType) + 1;
 
         // Example: last ID 41 and numberRequired 3 gives [42, 43, 44] and caches 44; from
         // Integer.MAX_VALUE - 2 only one ID is returned.
         List<@NonNull Long> result = new ArrayList<>();
+        Set<Long> reservedIDs = reservedIDMap.get(assetType);
         // IDs must stay within the 31 bit signed range.
         while (numberRequired > 0 && newID < Integer.MAX_VALUE) {
+            if (reservedIDs != null && reservedIDs.contains(newID)) {
+                // Claimed by a caller, does not count towards the required number.
+                newID++;
+                continue;
+            }
             // Save the ID to return
             result.add(NullUtils.neverNull(newID));
             // Save ID for next call
@@ -66,4 +62,30 @@
         return result;
     }
 
+    /**
+     * Keeps an ID that the caller has chosen itself from being returned by later calls to find.
+     *
+     * @return true if the ID is now reserved; false if it is outside the ID range, already
+     *         reserved, or not above the last ID in use and so possibly taken
+     */
+    public boolean reserve(AssetTableSpec assetType, long assetID) {
+        assert assetType.isCacheMaxID() : "AssetTableSpec.isCachedMaxID must be true";
+
+        if (assetID <= getLastAllocatedID(assetType) || assetID >= Integer.MAX_VALUE) {
+            return false;
+        }
+        return reservedIDMap.computeIfAbsent(assetType, key -> new HashSet<>()).add(assetID);
+    }
+
+    private long getLastAllocatedID(AssetTableSpec assetType) {
+        // The cache covers IDs already returned but not yet in the model.
+        Long lastAllocatedID = allocatedIDMap.get(assetType);
+        if (lastAllocatedID == null) {
+            // Not allocated previously get maximum from model
+            lastAllocatedID = model.getMaximumAssetID(assetType);
+        }
+        // If we still don't have an id, use 0 so we start from 1
+        return lastAllocatedID == null ? 0L : lastAllocatedID;
+    }
+
 }
